The daily seckill cases send a guest to the login screen when they tap the cart button or share, but they only check which activity ends up on top. A cart row written on the way there, or a link copied for someone who is not logged in, would pass unnoticed. The logged-in half has similar gaps: a duplicated cart row, or something copied by a failed share to friends, would not show either. Please make these cases also verify what is left in the carts and on the clipboard, keeping every existing check in place.

The guest half of the cart case says in its comment that the guest is sent to login instead of getting a cart row. The code below it proves only the first part: it taps the cart button and asks for LoginActivity on top. Nothing looks at the carts afterwards, so the second half of the sentence is a claim without a check. A screen that sends the add request and then opens the login satisfies the case as it stands.

The share case has the same shape. It clicks iv_share as a guest, expects LoginActivity, and moves on to a fresh Screens. The reason given there is that shares are credited to the user, so a link that reaches the clipboard before login is precisely the fault worth catching, and today it goes by silently. The clipboard is read only once, at the very end, after the logged-in user copies the link on purpose.

For the carts I want a before-and-after comparison rather than a lookup. The existing cartRow helper needs a user id, and a guest has none I could sensibly pass; if the server ever stored a row for a guest, I would be guessing the id it carries. Taking every row in the carts list, whoever owns it, avoids that guess. It also means the check does not depend on how many rows the server starts with, which I do not want to write into the test.

The comparison has to hold the rows as text. If I kept the JsonElement objects themselves, a server that altered an existing row in place would alter my snapshot too, and both lists would still look equal. With the text of each row, an added row, a removed row and a changed quantity all make the lists differ. Order matters in this comparison as well, which is fine here, because a refused action has no reason to reorder anything.

Take a carts list of two rows as an example. If the guest's tap wrongly adds a third, the present lines see LoginActivity on top and pass. Under the new lines the earlier list has two entries and the later one three, so the equality fails and the message prints both lists. When the tap adds nothing, both lists have the same two entries and the case goes on to its logged-in half exactly as before.

The logged-in half deserves the same care at two moments. Tapping the cart button there opens the goods' specs, and only tv_add_shopping_car should put anything in the cart, so I compare the rows once between those two steps. After the add, cartRow hands back the first match and its num is checked to be 1. If the add were sent twice and stored as two rows of num 1, starting again from two rows, that check would still pass while the list holds four. Requiring exactly one more row than before gives three against four and fails.

I stop at the count there and do not demand that every older row keep its exact text after a successful add. The server probably leaves the others alone, but that is its own rule to keep, and this case is about what one tap on the seckill screen contributes. The existing assertions on the toast, the row and its num all stay.

For the clipboard, the manager lookup now at the end of the share case moves into a small helper, because the text is needed at several points. It has to cope with an empty clipboard: getPrimaryClip can return null when nothing has been copied, and the present chained call would then throw. The helper answers null in that case. So a guest who starts with null and ends with null passes, while null followed by a shop link fails. I compare against the earlier value instead of insisting on null, since other code in the app could place something there during start-up.

The guest share also gains a check that the share dialog's title is absent once the login is on top. For the logged-in user, the comment about the missing messenger says the dialog stays open; the later click on tv_copy_link implies this, but asserting the title directly after the toast makes a failure point to the right step. The clipboard is compared there too, so a failed share to friends cannot quietly fall back to copying the link. The final assertion still expects the same copied link, only read through the helper.

The class comment describes guest cases as simply running first, so it should state the new expectation as well. Everything else can stay within the imports the file has, since ArrayList and JsonElement are already there and the clipboard classes are already written with their full names. What remains to be confirmed by running the tests is that neither opening the specs nor showing the login touches the carts for some reason of its own; if one does, that is worth knowing rather than working around.

@@ -2,7 +2,8 @@
  * Drives the seckill screens end to end: each test opens a deep link through JumpActivity with its
  * own Screens helper, reads the visible texts, taps views by text or id, and then checks which
  * activity is on top, which toast appeared and what the ApiServer state holds. Guest cases run
- * first. A second Screens then logs a user in before the same link is opened, so each test sees
+ * first, and a guest who is sent to login must leave the carts and the clipboard as they were. A
+ * second Screens then logs a user in before the same link is opened, so each test sees
  * both paths. The helpers climb the view tree from a matched text to the clickable view or row
  * that a tap must reach. The last test checks the pager adapter alone inside a bare
  * FragmentActivity.
@@ -104,6 +105,27 @@
         return null;
     }
 
+    /**
+     * Every cart row the server holds, whoever it belongs to, as JSON text. Two such lists are
+     * equal only when no row was added, removed or altered between them.
+     */
+    private static List<String> cartRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : ApiServer.get().state.list("carts")) {
+            // Kept as text: a row changed in place later must not change this list with it.
+            rows.add(e.toString());
+        }
+        return rows;
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private static String copiedText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                Screens.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
     @Test
     public void dailyLinkShowsTheSessionsAndTheRunningOnesGoodsOpenTheirPage() {
         Screens s = new Screens();
@@ -135,8 +157,11 @@
         assertTrue(texts.toString(), texts.contains("12 : 00 准时开抢"));
         assertTrue(texts.toString(), texts.contains("提醒我"));
         // A guest who taps the cart button is sent to login instead of getting a cart row.
+        List<String> rowsBefore = cartRows();
         tapComingCart(s);
         s.top(LoginActivity.class);
+        // The rows of all users are compared, since a guest has no user id to look a row up by.
+        assertEquals(rowsBefore, cartRows());
 
         // A new Screens starts over, with the user logged in before the link opens.
         s = new Screens();
@@ -146,13 +171,18 @@
         // The cart holds no row for this goods at first, so a row later found with num 1 can only
         // come from this tap.
         assertTrue(cartRow("1002", "1018") == null);
+        rowsBefore = cartRows();
         tapComingCart(s);
-        // The goods' specs open to choose from; its only one is chosen already.
+        // The goods' specs open to choose from; its only one is chosen already. Opening them alone
+        // puts nothing in the cart.
+        assertEquals(rowsBefore, cartRows());
         s.click("tv_add_shopping_car");
         assertEquals("加入购物车成功", Screens.toast());
         JsonObject row = cartRow("1002", "1018");
         assertNotNull(row);
         assertEquals(1, row.get("num").getAsInt());
+        // cartRow stops at its first match, so only the count shows that no second row was added.
+        assertEquals(rowsBefore.size() + 1, cartRows().size());
     }
 
     @Test
@@ -183,8 +213,12 @@
         Screens s = new Screens();
         openLink(s, "/seckill/daily");
         // Seckill shares are credited to the user: a guest is asked to log in first.
+        String copiedBefore = copiedText();
         s.click("iv_share");
         s.top(LoginActivity.class);
+        // The guest is neither offered the share dialog nor left with a link nobody is credited for.
+        assertFalse(s.texts().toString(), s.texts().contains("分享到"));
+        assertEquals(copiedBefore, copiedText());
 
         // After login the same share button opens the share dialog instead of the login screen.
         s = new Screens();
@@ -192,17 +226,18 @@
         openLink(s, "/seckill/daily");
         s.click("iv_share");
         assertTrue(s.texts().toString(), s.texts().contains("分享到"));
-        // WeChat is not installed here: the dialog says so and stays open.
+        // WeChat is not installed here: the dialog says so, stays open and copies nothing.
+        copiedBefore = copiedText();
         s.click("tv_wx_friends");
         assertEquals("您还没有安装微信", Screens.toast());
+        assertTrue(s.texts().toString(), s.texts().contains("分享到"));
+        assertEquals(copiedBefore, copiedText());
         // Copying the link puts the seckill page, with the user's shop domain, on the clipboard.
         s.click("tv_copy_link");
         assertEquals("视频链接已复制", Screens.toast());
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                Screens.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied link carries the logged-in user's shop domain as its domain query parameter.
         assertEquals("https://m.shop.example/seckill/index?domain=aming",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText());
     }
 
     @Test
